The login form takes the username exactly as typed. If a keyboard or a paste leaves a space around it, that space is treated as part of the name, and a username of only spaces counts as filled in. Whitespace around the username should be ignored, and a blank username should be treated like an empty field, so stray spaces cannot spoil a login. Passwords must stay exactly as entered.

When the login button is clicked, the handler copies the text of both inputs into username and password and then decides whether to go on. The username is the raw content of the field. Android keyboards often put a space after a completed word, and pasted text can bring a space or line break with it, so the raw content is easily not the name the user means. The space is hard to notice in the field, and the user would probably just see a login that does not work.

The guard does not help. It uses isNotEmpty, which only asks whether there is at least one character, so three spaces pass as a username. It also reads the fields a second time, through presenter.view, while username and password come from activity. The two are probably the same screen, but the condition should judge the values that are about to be used. If I only trimmed the local variable, the guard would still look at the untrimmed field and let an all-space name through as an empty string. So both the reading and the check have to change.

I put the trimming into a small private method, readUsername, and let the condition test the two local values. Switching the guard to isNotBlank alone would stop the all-space case but still pass on a name with a trailing space. Writing the cleaned text back into the input would also work, but it changes what the user sees and may trigger listeners on the field, which this problem does not call for. The password keeps its exact text and its isNotEmpty check, because a space can be a legitimate part of it, even the only character.

With "anna " and "secret", the present lines set username to "anna " and enter the login branch with that value. Under the new ones username is "anna" and the branch is entered as before. With "   " and "secret", the guard passes today and the login branch runs. Afterwards username is "", the condition is false and the click does nothing, just as for an empty field. A name such as "anna b" keeps its inner space, since trim only touches the ends. The debug message follows the same variable, so it shows the trimmed name too. The comment above the condition speaks of the fields of the presenter's view and has to be reworded.

A test should pin down that a username with a trailing space or line break reaches the login request trimmed, that a whitespace-only username sends no request, and that a password with spaces at either end arrives unchanged. It is also worth asserting that the input still holds the typed text after the click. Whether the network client does any trimming of its own still has to be checked, but trimming an already trimmed name would do no harm.

@@ -35,14 +35,15 @@
         switch (kind) {
             case LoginActivity.LOGIN_ROUTE_INDEX: {
                 LoginPresenter presenter = activity.activityPresenter;
-                String username = activity.usernameInput.getText().toString();
+                String username = readUsername();
+                // The password is taken exactly as typed, because spaces can belong to it.
                 String password = activity.passwordInput.getText().toString();
                 AppLogger.instance.debug("onLoginClicked(): username: " + username, new Object[0]);
                 LoginActivity loginView = (LoginActivity) presenter.view;
-                // Login starts only when both fields of the presenter's view are non-empty.
-                // Otherwise the click does nothing.
-                if (StringUtils.isNotEmpty(loginView.usernameInput.getText().toString())
-                        && StringUtils.isNotEmpty(loginView.passwordInput.getText().toString())) {
+                // Login starts only when the username and password read above are both non-empty.
+                // A username of nothing but whitespace counts as empty. Otherwise the click does
+                // nothing.
+                if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
                     // Any open dialog is dismissed before the login request is sent, and the
                     // MANUAL_LOGIN event is tracked after it.
                     presenter.baseView.dismissDialog();
@@ -98,4 +99,14 @@
                 ((LoginActivity) activity.activityPresenter.view).openContractTermination();
         }
     }
+
+    /**
+     * Returns the username to log in with, without the whitespace around it. Keyboards often append
+     * a space after a completed word, and pasted text can carry spaces or line breaks, none of
+     * which belong to the username. Whitespace inside the name is kept, and the text in the input
+     * field itself is not changed.
+     */
+    private String readUsername() {
+        return activity.usernameInput.getText().toString().trim();
+    }
 }
